The part-time "other data" import is checked for updating an existing record, for the blank flag and for keeping a single record per person. The full-time import is checked for none of these. Nothing checks that the part-time import refuses a row for an employee who does not exist.

Both imports should be held to the same behaviour:
- a repeat row updates the person's record instead of adding another;
- "#BLANK#" clears a field;
- a null cell leaves a field as it was;
- an unknown employee number is refused.

The record-count check is also worth sharing, because the full-time test only infers "no record" from a null school.

Today the class has two tests, one per import service, and they cover different ground. The full-time test imports three rows in one sheet. One is a good row, one has a 2099 graduation and one is for employee 99. It checks the response text, that the first person reads "Uni A 2015-07-01" through school(), and that the second person's school() is null. The part-time test imports the same person three times. It checks that the second import updates the record, that a null graduation keeps the date while "#BLANK#" clears the school, and that a count query still returns "1". Taken together, each behaviour is pinned down for only one of the two services.

Both services are set up the same way in schemes(), with a 'person' main node and a child node named by the key. The two tests use the same response format and the same error messages. So they very probably share their row handling, but a test suite should not lean on that. If the full-time service ever started inserting a fresh PersonOtherInfo per row, or treated "#BLANK#" as literal text, nothing would fail. The same goes for a part-time service that silently skipped unknown employees instead of refusing them.

The full-time test also has a weaker spot. It asserts `null` for school(second), and the comment claims this means no other-info record exists. But school() concatenates CFSchool, a space and the formatted graduation. In the common SQL dialects that concatenation also yields null when a record exists whose school or graduation is null. So the null check cannot tell "no record" from "a record with an empty field". A count of records for the person can tell them apart.

The part-time test already writes that count query inline. Rather than copy the join a third and fourth time, I want a small private helper next to school(). It will be called records(number) and will return the count as the string value() gives back, so "1" or "0". The existing inline count in the part-time test becomes a call to it and keeps the same expected "1". That is the same check, only shared.

The full-time test then gains two assertions. records(first) must be "1" and records(second) must be "0". The existing comment about the refused future graduation leaving no record stays true, and the test now actually enforces it. For the 2099 row, the present lines prove only that the school reads null. The new lines prove that no row was written at all.

Next comes a new full-time test that mirrors the part-time update test with the "fullperson" keys and the full-time service name. The first import of 2015 and "Uni A" creates the record. The second sheet has 2016 and "Uni Z" as row 2 and 2099 and "Uni Y" as row 3. It must answer `200 {"imported":1,"refused":1,"errors":[{"row":3,"message":"The graduation time cannot be longer than the current time !"}]}`, which is exactly the format and message the existing tests already expect. school(number) must then read "Uni Z 2016-07-01". The third import passes null graduation and "#BLANK#" school. The to_char-plus-coalesce query must then read "2016-07-01", and records(number) must be "1". I keep the same structure and comments as the part-time test so the two read side by side. I deliberately do not assert the response for imports whose errors list would be empty, because no existing test shows that exact text and I do not want to guess it.

Then comes a new part-time test for the unknown employee. It creates one person and imports a sheet with that person on row 2 and employee 99 on row 3. The expected response is `200 {"imported":1,"refused":1,"errors":[{"row":3,"message":"The employee 99 does not exist"}]}`. Row 3 follows the same rule as the full-time test, where the header counts as row 1. The message text is copied from the full-time expectation. The valid row must still land, with school(number) as "Uni A 2015-07-01" and records(number) as "1". So a refused row does not roll back its neighbours in this service either.

One edge case is the number 99. The full-time test already relies on no person having it. The new part-time test relies on the same assumption, and the file-wide fixture never creates persons with fixed numbers. Persons from FluctImportTest.person get fresh numbers, so tests running in any order do not collide. Another edge case is that the update test depends on the first import succeeding without asserting its response. The later school() and count assertions would fail loudly if it had not, so that is acceptable and consistent with the part-time test.

I considered a different shape: turning the two services into a parameterised test. That would restructure every test and the fixture's key-to-service pairing, which is more than the gap warrants. It would also hide the per-service expected messages behind indirection. Two explicit tests plus one shared helper keep the file's current style, with long descriptive method names, the inline response strings and the comments explaining row numbers.

Finally, the header comment says values are read back through school(). It needs a mention that record counts come from the new helper, so that the description of how tests observe results stays accurate.

@@ -4,7 +4,9 @@
  * For each of the two import services it also creates an import template and a structure scheme: a
  * main 'person' node and a child node whose number is 'fullperson' or 'partperson'. The tests
  * create persons through FluctImportTest.person, run importSheet with column keys prefixed by the
- * child node number, and read the stored values back through school().
+ * child node number, read the stored values back through school() and count a person's other-info
+ * records through records(). Each service is checked for updating a person's single record, for the
+ * "#BLANK#" flag, and for refusing future graduations and unknown employees.
  */
 package com.dornemex.shr.customer.gtiit.imports;
 
@@ -55,6 +57,14 @@
 				+ " on p.FID = o.FPersonID where p.FNumber = ?", number);
 	}
 
+	/**
+	 * Counts the other-info records of the person with the given number, e.g. "1", or "0" when a
+	 * refused row left the person without one.
+	 */
+	private static String records(String number) throws Exception {
+		return value("select count(*) from T_HR_PersonOtherInfo o join T_BD_Person p on p.FID = o.FPersonID where p.FNumber = ?", number);
+	}
+
 	@Test
 	public void fullTimeRowsUpdateThePersonsDataAndAFutureGraduationOrAnUnknownEmployeeIsRefused() throws Exception {
 		// Two in-service persons; the third row uses number 99, which the test expects no person
@@ -70,6 +80,28 @@
 		assertEquals("Uni A 2015-07-01", school(first));
 		// The refused future graduation left the second person without an other-info record.
 		assertEquals(null, school(second));
+		assertEquals("1", records(first));
+		assertEquals("0", records(second));
+	}
+
+	@Test
+	public void fullTimeRowsUpdateTheRecordAPersonHasAndTheBlankFlagClearsAField() throws Exception {
+		String number = FluctImportTest.person(employeeType, position, null);
+		String[] keys = { "person.number", "fullperson.graduation", "fullperson.school" };
+		// This first import creates the record that the next import updates.
+		importSheet(PersonOtherFulltimeImport.class.getName(), keys, new String[] { number, "2015-07-01", "Uni A" });
+		// Row 2 (2016, "Uni Z") updates the record and row 3 (2099) is refused.
+		assertEquals("200 {\"imported\":1,\"refused\":1,\"errors\":[{\"row\":3,\"message\":\"The graduation time cannot be longer than the current time !\"}]}",
+				importSheet(PersonOtherFulltimeImport.class.getName(), keys, new String[] { number, "2016-07-01", "Uni Z" },
+						new String[] { number, "2099-07-01", "Uni Y" }));
+		assertEquals("Uni Z 2016-07-01", school(number));
+		// A null graduation leaves the date as it was while "#BLANK#" clears the school, so the
+		// check below reads "2016-07-01" followed by an empty coalesced school.
+		importSheet(PersonOtherFulltimeImport.class.getName(), keys, new String[] { number, null, "#BLANK#" });
+		assertEquals("2016-07-01", value("select to_char(o.CFGraduation, 'yyyy-MM-dd') || coalesce(o.CFSchool, '') from T_HR_PersonOtherInfo o"
+				+ " join T_BD_Person p on p.FID = o.FPersonID where p.FNumber = ?", number));
+		// Three imports still leave one record, so repeat rows update it instead of adding one.
+		assertEquals("1", records(number));
 	}
 
 	@Test
@@ -89,6 +121,18 @@
 		assertEquals("2016-07-01", value("select to_char(o.CFGraduation, 'yyyy-MM-dd') || coalesce(o.CFSchool, '') from T_HR_PersonOtherInfo o"
 				+ " join T_BD_Person p on p.FID = o.FPersonID where p.FNumber = ?", number));
 		// Three imports still leave one record, so repeat rows update it instead of adding one.
-		assertEquals("1", value("select count(*) from T_HR_PersonOtherInfo o join T_BD_Person p on p.FID = o.FPersonID where p.FNumber = ?", number));
+		assertEquals("1", records(number));
+	}
+
+	@Test
+	public void partTimeRowsForAnUnknownEmployeeAreRefusedWhileTheOthersImport() throws Exception {
+		// The third row uses number 99, which the test expects no person to have.
+		String number = FluctImportTest.person(employeeType, position, null);
+		String[] keys = { "person.number", "partperson.graduation", "partperson.school" };
+		assertEquals("200 {\"imported\":1,\"refused\":1,\"errors\":[{\"row\":3,\"message\":\"The employee 99 does not exist\"}]}",
+				importSheet(PersonOtherParttimeImport.class.getName(), keys, new String[] { number, "2015-07-01", "Uni A" },
+						new String[] { "99", "2010-07-01", "Uni C" }));
+		assertEquals("Uni A 2015-07-01", school(number));
+		assertEquals("1", records(number));
 	}
 }
